When a visitor submits an enquiry with a required field left blank, the form only shows one general toast about entering all required information. Nothing says which of name, mobile number or query is missing, and the toast soon disappears. Each blank required field should carry its own message, and the cursor should land on the first one, so the visitor can complete the form without guessing.

At present submit() trims the name, mobile and query texts and folds all three into a single condition with TextUtils.isEmpty. By the time the condition is true, the code no longer knows which part of it was true, so all it can offer is the toast "Please enter all required information." That message is the same whether one field is blank or all three are. It is weakest for a field holding only spaces: the trim makes it count as empty, yet to the visitor it can look as if something was entered.

EditText already has what I need: setError puts a message on the field itself, and requestFocus moves the cursor there. I judge each field separately and remember the first blank one, in the order name, mobile, query. I don't want to stop at the first blank field with its own toast, because a visitor who left two blank would then need two failed attempts to learn about both. A small helper, markIfMissing, does the marking for one field and hands back the first blank field found so far, so the three calls read the same and all of them always run. I keep the toast, because it still sums up the situation and the field messages add to it. The new messages are literals in the code, as the toast text already is.

Take a name of "Asha", a mobile of two spaces and an empty query. Under the present lines the mobile trims to "", the condition is true, and the visitor sees only the toast. Under the new lines the name gets no error, the mobile field gets "Please enter your mobile number.", the query field gets "Please enter your query.", focus goes to the mobile field, and the same toast appears before the method returns. With all three filled, markIfMissing returns null each time, so the early return is skipped just as it is now.

Stale marks need care. Android normally drops a field's error once its text is edited, but I would rather not depend on that alone, so the helper sets the error to null whenever the value is filled. Each press of the button then leaves the marks matching what was just checked. The order of the calls decides where focus lands; I expect it to match the order on screen, which still has to be checked against the layout.

A test should pin down that a blank mobile alone puts an error on that field and none on the name or query, that with several blanks every one is marked and the first takes focus, that a whitespace-only value counts as blank, and that filling a marked field and submitting again clears its error. LoginActivity opens this screen with a plain intent naming the class, and nothing here alters that.

@@ -84,8 +84,12 @@
         String mobile = mEdtMobile.getText().toString().trim();
         String query = mEdtQuery.getText().toString().trim();
         // Only these three fields are required; whitespace-only input counts as empty because of
-        // the trim above.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(query)) {
+        // the trim above. All three are checked every time, so each blank one gets its own mark.
+        EditText firstMissing = markIfMissing(mEdtName, name, "Please enter your name.", null);
+        firstMissing = markIfMissing(mEdtMobile, mobile, "Please enter your mobile number.", firstMissing);
+        firstMissing = markIfMissing(mEdtQuery, query, "Please enter your query.", firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             Toast.makeText(this, "Please enter all required information.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -135,6 +139,23 @@
         });
     }
 
+    /**
+     * Puts the error on a required field whose trimmed value is empty, and clears any earlier
+     * error from a filled one. Returns the first blank field found so far: firstMissing when an
+     * earlier check already found one, otherwise this field if it is blank, otherwise null.
+     */
+    private EditText markIfMissing(EditText field, String value, String error, EditText firstMissing) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return firstMissing;
+        }
+        field.setError(error);
+        if (firstMissing != null) {
+            return firstMissing;
+        }
+        return field;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes this screen.
